The friends-circle header only tells the screen about taps. Holding a finger on the post entry, the avatar or the background ends in the same callback as a short tap, so a screen cannot offer a second action there, such as a text-only post from the post entry or a menu on the background. Let a screen optionally be told about long presses on those three parts, identified by the same numbers as taps, and let it say whether it handled the press. Screens that do not ask for this must see no difference, and it must be possible to switch it off again.

The header panel has three views that respond to touch: the sendynamic_layout entry, the avatar and the background. Each gets this list as its click listener and nothing else. onClick compares the clicked view with avatar and background and passes 1, 2 or, for whatever remains, 0 to onheadViewClick. That is the only signal about the panel that a screen receives from this code.

A long press therefore has no meaning of its own today. None of the three views is given a long-click listener here, so when a finger rests on one for a second and then lifts, Android treats the gesture as an ordinary click. The screen gets onheadViewClick and cannot tell a deliberate hold from a quick touch.

A hold on the post entry is the clearest case. Under the present lines, holding it and letting go yields onheadViewClick(0), exactly what a tap yields. With a long-press listener that returns true, the same hold yields onheadViewLongClick(0) while the finger is still down, and no click follows on release. A short tap on the entry still yields onheadViewClick(0).

The background shows the other half. Suppose the long-press listener only cares about the post entry and returns false for everything else. Holding the background then calls onheadViewLongClick(2), the answer is false, and the release should still arrive as onheadViewClick(2), unless something further up the view tree takes the press. So a screen can add an action on one part without losing the taps on the others, and that is why the new callback returns a boolean instead of being void like the tap one.

I keep the long-press callback in an interface of its own. Adding a second method to OnClickHeadViewLisenter would look tidier, but every existing implementer would stop compiling, and this source style relies on anonymous classes, where default methods may not be available. A separate interface costs a few lines and leaves the tap contract alone. I follow the existing spelling, Lisenter included, so that the two names read as a pair.

Both callbacks have to agree on what 0, 1 and 2 mean. If I copied the comparison chain into a second handler, the two could drift apart the first time someone adds a view to the panel. So the mapping moves into one small private method, headIndex, and both onClick and onLongClick ask it. The order of the comparisons and the fallback to the post entry stay as they are, so taps report the same numbers as before.

With the numbers now used by two interfaces, bare literals become harder to follow, so I give them names on the class. Their values are 0, 1 and 2, which means that a screen comparing against literals keeps working and can move to the names whenever it likes. The class comment already spells out the same numbers, and it gains a line about long presses.

The part that needs most care is when to register. The obvious place is next to the three setOnClickListener calls, with onLongClick returning false while nobody listens. That is not neutral, though. Once a view is long-clickable and its listener declines, the framework goes on to ask the parents for a context menu, and a list view answers that by offering the press to its own item long-click listener. A screen with such a listener could suddenly receive presses for the header row, which it never asked for.

So I register only when a screen supplies a long-press listener. Until then the three views have exactly the listeners that they have now, and a hold still ends as a click. It also means that init hardly changes: it only keeps the sendynamic_layout view in a field, because the setter has to reach that view later, whereas at present it is looked up, given its click listener and forgotten.

Switching off has a small trap as well. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null, and it never turns the flag off. Passing null alone would leave the views long-clickable with no listener, which leads straight back to the context-menu path I want to avoid. For that reason the helper sets the listener first and the flag second, with the flag following whether a long-press listener is present. The order matters, since the reverse would turn the flag back on.

One consequence remains when a listener is present and returns false: the same framework path is then open, and the list may offer the press to an item long-click listener if the screen has set one. I think that is acceptable, since the screen has opted in and has said that it did not handle the press. If it wants nothing further to happen for a part, it returns true. The comment on the interface states what true means, so that the choice is deliberate.

onLongClick keeps its own check for a missing listener, in the same shape as the one in onClick. In normal use the setter has already detached the views by then, but a long press could be dispatched around the moment the listener is cleared, and answering false is the harmless reply. Scrolling should need nothing extra: when the list takes over a drag that started on the background, the child receives a cancel and its pending long press goes with it.

Existing callers should notice nothing. FriendsCircleActivity changes the background through setHeader and sets the refresh, add-foot and foot-loading listeners, and none of those signatures or behaviours is involved. setOnClickHeadViewLisenter keeps its name, parameter and effect, and tap and long-press listeners can be set in either order, because neither setter touches the other's field.

A test should build the view and call performClick on each of the three parts, expecting 0, 1 and 2, and then performLongClick with a listener that records its argument, expecting the same numbers and the listener's own answer for true. It should also assert that isLongClickable is false on all three parts before any long-press listener is set, true afterwards, and false again once null is passed. The suppressed click after a handled hold comes from the framework's touch handling, so that is better checked by real touch on a device, along with a drag that begins on the background.

@@ -2,9 +2,10 @@
  * Extends CustomListView with a header panel that shows a background image, the user's avatar and
  * name, and an entry for posting. init inflates the panel, fills it from UserPreference, and
  * merges it with the inherited pull-to-refresh header into one non-selectable list header. Clicks
- * on the panel go through onClick, which maps the clicked view to an index for the registered
- * OnClickHeadViewLisenter. The nested listener interfaces only re-export CustomListView's, and the
- * three setters hand them to the superclass.
+ * and long presses on the panel go through onClick and onLongClick, which map the touched view to
+ * the same index for the registered OnClickHeadViewLisenter or OnLongClickHeadViewLisenter. The
+ * other nested listener interfaces only re-export CustomListView's, and their three setters hand
+ * them to the superclass.
  */
 package com.dradalio.xiaoxin.view;
 
@@ -24,9 +25,18 @@
 /**
  * 朋友圈的列表：CustomListView 的下拉刷新和加载更多，列表头是背景图、自己的头像和名字、
  * 发动态的入口，与下拉刷新的头部同在位置 0 的一个列表头里。点头部时回调 onheadViewClick：0 发动态，1 自己的头像，2 背景图。
+ * 长按头部时回调 onheadViewLongClick，index 与点击相同；没有设置长按监听时，长按仍当作点击。
  * setHeader(url) 换背景图(相对 Global.baseURL 的地址)。
  */
-public class FridendCircleCustomListView extends CustomListView implements View.OnClickListener {
+public class FridendCircleCustomListView extends CustomListView implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 头部的 index：发动态的入口 */
+	public static final int HEAD_SEND = 0;
+	/** 头部的 index：头像 */
+	public static final int HEAD_AVATAR = 1;
+	/** 头部的 index：背景图 */
+	public static final int HEAD_BACKGROUND = 2;
 
 	public interface OnRefreshListner extends CustomListView.OnRefreshListner {
 	}
@@ -41,10 +51,20 @@
 		void onheadViewClick(int index);
 	}
 
+	public interface OnLongClickHeadViewLisenter {
+		/**
+		 * The index is the same as in onheadViewClick. Returning true means the press is handled,
+		 * and no click follows when the finger is lifted.
+		 */
+		boolean onheadViewLongClick(int index);
+	}
+
 	private View headerView;
 	private ImageView background;
 	private SvgImageView avatar;
+	private View sendEntry;
 	private OnClickHeadViewLisenter headListener;
+	private OnLongClickHeadViewLisenter headLongListener;
 
 	public FridendCircleCustomListView(Context context) {
 		super(context);
@@ -75,7 +95,8 @@
 				LoadingImgUtil.loadimg(Global.baseURL + pref.getAvatar(), avatar, null);
 			}
 		}
-		headerView.findViewById(R.id.sendynamic_layout).setOnClickListener(this);
+		sendEntry = headerView.findViewById(R.id.sendynamic_layout);
+		sendEntry.setOnClickListener(this);
 		avatar.setOnClickListener(this);
 		background.setOnClickListener(this);
 		// 与下拉刷新的头部同为一个列表头：朋友圈读 position - 1
@@ -95,19 +116,52 @@
 		if (headListener == null) {
 			return;
 		}
+		headListener.onheadViewClick(headIndex(v));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Unhandled, so the press can still end as a click.
+		if (headLongListener == null) {
+			return false;
+		}
+		return headLongListener.onheadViewLongClick(headIndex(v));
+	}
+
+	/** The index that clicks and long presses on the given header view are reported with. */
+	private int headIndex(View v) {
 		// Views are matched by identity, and the remaining registered view, sendynamic_layout,
-		// falls through to index 0.
+		// falls through to HEAD_SEND.
 		if (v == avatar) {
-			headListener.onheadViewClick(1);
+			return HEAD_AVATAR;
 		} else if (v == background) {
-			headListener.onheadViewClick(2);
+			return HEAD_BACKGROUND;
 		} else {
-			headListener.onheadViewClick(0);
+			return HEAD_SEND;
 		}
 	}
 
 	public void setOnClickHeadViewLisenter(OnClickHeadViewLisenter listener) {
 		this.headListener = listener;
+	}
+
+	/** 设置头部的长按监听，传 null 取消 */
+	public void setOnLongClickHeadViewLisenter(OnLongClickHeadViewLisenter listener) {
+		this.headLongListener = listener;
+		updateLongClick(sendEntry);
+		updateLongClick(avatar);
+		updateLongClick(background);
+	}
+
+	/**
+	 * Header views are long-clickable only while a listener is set. Otherwise an unhandled long
+	 * press would be passed on to the list as a long press on its header row.
+	 */
+	private void updateLongClick(View v) {
+		boolean enabled = headLongListener != null;
+		v.setOnLongClickListener(enabled ? this : null);
+		// Comes second, because setOnLongClickListener turns the flag on even for null.
+		v.setLongClickable(enabled);
 	}
 
 	/** 换背景图，url 为空时用默认图 */
